The emergency contact list always shows every contact, with colleagues, family and classmates mixed together. Someone looking for a family member has to read the relation on each row. The screen that owns the adapter should be able to narrow the list to one relation and return to the full list. Contacts must be matched by the relation their row displays, even when the stored code is odd. A tap must still report the contact's position in the owner's list, because taps lead to deletion. An unknown relation should be refused. Until a screen asks for narrowing, nothing changes.

Today the adapter ties rows to contacts one to one. onBindViewHolder reads datas.get(position), the click listener passes that same position to onItemClick, and getItemCount returns datas.size(), or zero for a null list. The relation appears only as a label at the end of the row. An owner that wants to show family alone has no means of asking for it here.

The owner could pass in a list it has filtered itself, but that moves the difficulty elsewhere. The constructor holds the caller's list without copying it, and a tap is reported as a position in that list. LianXiActivity builds the adapter with its own datas and sets an OnItemClick, so it probably uses the position to find the contact in that same list. A second, shorter list would break that link unless every owner kept its own translation between the two.

That link matters because the class comment says a tap asks to delete. If narrowing simply passed on the row number, tapping the second family member could offer to delete whoever stands second in the full list. So I treat the row number and the position in datas as two different things, and only the latter ever reaches the callback. The comment on setOnItemClick should state this, since it becomes a promise to callers.

The other question is what counts as family. The label comes from a code that is parsed and then clamped to the range 0 to 3, so "7" shows 同学 and "abc" shows 其他. If narrowing compared raw strings, a contact labelled 同学 could be missing when classmates are asked for. I put the parse and clamp into one helper, relationOf, and use it for the label, the count and the row lookup. What a row says and what it is selected by then cannot drift apart.

For the owner I add setRelation, along with public constants for the four codes and RELATION_ALL for no narrowing. The codes have so far been explained only in a comment above RELATIONS, and a caller should not have to copy bare numbers from it. RELATION_ALL is -1, which never collides with a contact's relation because the clamp yields nothing below 0. The field starts as RELATION_ALL, so an owner that never calls the method gets the same rows, labels and tap positions as now.

The obvious way to map rows is to store a list of matching positions when the relation is chosen. I decide against it because the caller may change datas at any time, and a stored mapping would go stale until something rebuilt it. Registering an observer on the adapter itself could trigger that rebuild, but it adds state and a dependence on every change being announced before the rows are read.

Instead, indexOf walks datas and returns the position of the matching contact for a given row, and getItemCount counts the matches. Both read the live list, so a change by the caller is picked up at the next count and bind, as it is now. The cost is one pass over the list for each bind and count while narrowed. An emergency contact list is probably short, so I accept that. With RELATION_ALL both methods return at once without walking anything.

Take four contacts whose types are "1", "2", "7" and "2". At present getItemCount gives 4, and a tap on the last row reports 3. With setRelation(RELATION_FAMILY) the count becomes 2. For row 0, indexOf skips the colleague and returns 1. For row 1 it passes over that first match and the "7", and returns 3. A tap on the second visible row therefore reports 3, which is the same number that contact has in the full list.

The same data shows why the clamp has to be shared. Asking for RELATION_CLASSMATE gives one row, the contact with type "7", whose label is 同学. Nothing in the list holds the code "3", so a plain string comparison would leave the screen empty although a classmate is plainly labelled there. Likewise a contact with a null type parses to 0 and is found under RELATION_OTHER.

A few edges need a decision. A null list still counts as zero rows, and that check comes first, so the counting loop never touches it. A relation that nobody has gives zero rows, which is a truthful answer. A value outside -1 to 3 is a programming mistake, and an emergency contact list that is silently blank would be a poor way to learn of it, so setRelation throws IllegalArgumentException. Choosing the relation already in force does nothing; any other accepted choice calls notifyDataSetChanged, since almost every row may move.

One limit cannot be hidden from callers. While the list is narrowed, an owner that announces a single removed item by its position in datas would name the wrong row, or one that does not exist. The methods for single items are final in RecyclerView.Adapter, so I cannot translate their arguments. The comment on setRelation therefore asks for notifyDataSetChanged in that state. With all relations shown, rows and positions still agree, and either way of notifying works as before.

A test should first pin the default: the full count, and a tap position equal to the row. Then it should narrow the list above to family and check a count of 2 and tap positions 1 and 3, and narrow it to classmates to find the "7". It should remove a contact from the held list while narrowed and see the count fall, return to RELATION_ALL and see every remaining row, and check that 4 and -2 are refused with the shown relation left as it was.

@@ -1,6 +1,7 @@
 /*
- * Binds each emergency contact to a row and reports taps by position through OnItemClick, leaving
- * it to the owner to decide what a tap does. The relation code goes through parse and a clamp to
+ * Binds each emergency contact, or only those of one relation, to a row and reports taps through
+ * OnItemClick by position in the owner's list, leaving it to the owner to decide what a tap does.
+ * For the label and for narrowing alike, the relation code goes through parse and a clamp to
  * 0–3 before indexing RELATIONS, so any string, even one that is not a number, shows some label.
  */
 package com.privimex.lscx.adapter;
@@ -24,11 +25,18 @@
  * Emergency contacts: name, phone and relation; a tap asks to delete.
  */
 public class FindPeopleAdapter extends RecyclerView.Adapter<FindPeopleAdapter.ViewHolder> {
-    /** type 0 other, 1 colleague, 2 family, 3 classmate */
+    /** No narrowing: contacts of every relation are shown. */
+    public static final int RELATION_ALL = -1;
+    public static final int RELATION_OTHER = 0;
+    public static final int RELATION_COLLEAGUE = 1;
+    public static final int RELATION_FAMILY = 2;
+    public static final int RELATION_CLASSMATE = 3;
+    /** Labels, indexed by the relation codes 0 to 3 above */
     private static final String[] RELATIONS = {"其他", "同事", "家人", "同学"};
     private Context context;
     private List<FindPeopleBean.DatasBean> datas;
     private OnItemClick onItemClick;
+    private int relation = RELATION_ALL;
 
     /**
      * The list is held, not copied, so changes the caller makes to it show up at the next bind.
@@ -39,10 +47,26 @@
     }
 
     /**
-     * The callback may stay null; taps are then ignored.
+     * The callback may stay null; taps are then ignored. It gets the position in the list given to
+     * the constructor, whichever relation is shown.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the contacts of one relation, or all of them again with RELATION_ALL. While
+     * narrowed, rows and list positions differ, so changes to the list must then be announced with
+     * notifyDataSetChanged and not with the methods for single items.
+     */
+    public void setRelation(int relation) {
+        if (relation < RELATION_ALL || relation > RELATION_CLASSMATE) {
+            throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+        if (this.relation != relation) {
+            this.relation = relation;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -53,22 +77,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        FindPeopleBean.DatasBean bean = datas.get(position);
+        final int index = indexOf(position);
+        FindPeopleBean.DatasBean bean = datas.get(index);
         holder.name.setText(bean.getName());
         holder.phone.setText(bean.getPhone());
         // The code is parsed, then clamped: "2" becomes 2 and shows 家人, "7" becomes 3 and shows
         // 同学, "-1" becomes 0 and shows 其他, and "abc" becomes 0 through parse.
-        holder.type.setText(RELATIONS[Math.max(0, Math.min(3, parse(bean.getType())))]);
+        holder.type.setText(RELATIONS[relationOf(bean)]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
                     // The position passed on is the one captured at bind time, since the listener
                     // is set again at every bind.
-                    onItemClick.onClick(position);
+                    onItemClick.onClick(index);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the position in datas of the contact shown in a row. The list is walked on each call,
+     * so there is no stored mapping that the caller's changes could make stale.
+     */
+    private int indexOf(int row) {
+        if (relation == RELATION_ALL) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; i < datas.size(); i++) {
+            if (relationOf(datas.get(i)) == relation && left-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No contact for row " + row);
+    }
+
+    private static int relationOf(FindPeopleBean.DatasBean bean) {
+        return Math.max(0, Math.min(3, parse(bean.getType())));
     }
 
     /**
@@ -86,7 +132,19 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (relation == RELATION_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (FindPeopleBean.DatasBean bean : datas) {
+            if (relationOf(bean) == relation) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
